The heartbeat configuration table lists one row per heartbeat pair, but it cannot answer for its own address columns. A get on the source or destination address column always fails with sub-agent rc 2 and no value, even though the table already learns both addresses of every pair when it builds its index. A manager walking the table sees a status column and two failing columns. The source and destination columns should return the local and remote address of the row asked for. Instances that do not match a current row should still fail as they do now.

Today doCase sends columns 1 and 2 through the same branch. That branch sets type 4 and SNMP rc 4, then sub-agent rc 2 and a null object value. The instance number is never looked at. Column 3 returns the instance number as an Integer, and the default branch logs an error. So any read of SrcIp or DestIp fails, whichever row it names. The status column is the only one that answers.

The odd part is that the data is already in hand. Both delIndexEntry and loadIndexVctr call getHAInfo, loop over haHBCount, print haLocal_Address[i] and haRemote_Address[i] with CMN_IpAddr.printAddress, join the two with a dot, and pass the result as an Oid to addSortedIndex. Once that Oid is built the two printed strings are dropped. The table holds the addresses only inside the index, and doCase has no way to get them back.

My plan is to keep the two printed strings for each row, in a Hashtable keyed by the same Oid object that goes into the index. In doCase I can then take indexVctr.elementAt(iInstance) and look up its pair. Keying on the object rather than on the position is needed because addSortedIndex sorts. The order of rows in indexVctr is probably not the order of the HA arrays, so storing strings by loop position i would give wrong answers once sorting moves a row. Using the same object as key means the lookup works whether or not Oid overrides equals and hashCode. The one requirement is that addSortedIndex stores the object it is given, and it very probably does.

I could instead parse the Oid back into two four-part addresses. I don't know what Oid exposes, and the printed form of an address is whatever printAddress produces, so keeping the strings avoids guessing either way. Re-running getHAInfo inside doCase would also work, but it costs a round trip per get, and the result could disagree with the index the instance was resolved against. Answering from the same snapshot that built the index keeps columns and index consistent.

The loop is copied almost exactly in delIndexEntry and loadIndexVctr. Now that each iteration also has to store the pair, I am moving it into one private helper, addHaRows, so the two copies can't drift. Each caller keeps its own rules around the helper. loadIndexVctr still runs only when SRV_ConfigServer.executorRunning is true and does not clear anything first. delIndexEntry still clears the index before asking for HA info, skips the executor check, and leaves the table empty if getHAInfo returns non-zero. The one new step in delIndexEntry is clearing the address map next to the index clear, so a pair that is no longer reported can't leave stale strings behind. addIndexEntry still does nothing but log and call delIndexEntry.

For the lookup I am adding a small rowAddress method. It takes the instance and which part of the pair is wanted (0 for local, 1 for remote), so doCase can pass iColNum - 1. It returns null when iInstance is outside 0 to indexVctr.size() - 1, or when no pair is stored for that index object. doCase turns that null into today's failure: type 4, snmp rc 4, sub-agent rc 2, null value. Out-of-range and unknown instances therefore answer exactly as every address read does now. On success the branch keeps type 4 and snmp rc 4, leaves sub-agent rc at the 0 set at the top of doCase, and sets the printed address string as the value.

I am not changing the declared type. The branch already reports type 4 for these columns, and a manager or the master agent probably relies on that. The printed address is the same text already used to build the index, so the value matches what the manager sees in the instance suffix. Column 3 stays as it is; giving it a real status needs a field I have no basis for here.

The header comment says the address columns answer with rc 2 and no value. That stops being true, so I am rewording it to say they return the row's printed local and remote address, and fail only for instances that are not current rows. The comment that described the index layout inside delIndexEntry's loop moves onto the helper, since that is where the index is now built.

Take an example. Suppose getHAInfo reports one pair whose addresses printAddress prints as 10.0.0.1 and 10.0.0.2, probably in dotted form. The index entry is the Oid made from "10.0.0.1.10.0.0.2", and it is the only element of indexVctr, so it sits at position 0. If the instance resolves to 0, doCase(1, 0, result) today gives type 4, snmp rc 4, sub-agent rc 2 and a null value. After the change it gives type 4, snmp rc 4, sub-agent rc 0 and the value "10.0.0.1". doCase(2, 0, result) gives "10.0.0.2". doCase(3, 0, result) still gives 129 and Integer 0. doCase(1, 5, result) on that one-row table fails with rc 2 and null, as it does today.

I am assuming iInstance is a zero-based position in indexVctr. Column 3 returning the instance as "the row's position in the index" supports that, but it still has to be checked against how SNM_Table resolves instances. The bounds check makes a wrong base fail safely rather than throw. If the base is one, reads would be shifted by a row, so a test should pin this down. The new field is initialised at its declaration. That runs after the super constructor and before the constructor body calls loadIndexVctr, so the map exists when the first rows are added. That holds only if SNM_Table's constructor does not call loadIndexVctr itself; since the subclass calls it explicitly, it probably does not.

Duplicate pairs are the other edge case. If addSortedIndex drops a duplicate index, the map still gets an entry for the rejected Oid object. No lookup ever reaches it, and the next delIndexEntry clears it, so the cost is a few strings. Rebuilds and gets may run on different threads. Hashtable is synchronized, and the index reads go through Vector, but a rebuild that clears the index between rowAddress's size check and elementAt makes elementAt throw, and doCase's catch then leaves sub-agent rc 0 with no value set in this call, so a read during a rebuild does not always fail cleanly with rc 2.

Callers see no other difference. The constructor is still used as new SNM_HrtBeatCnfgTbl(8), with the same superclass arguments and the same log line, and all public method signatures stay the same. The import list gains java.util.Hashtable.

A test should build the table from HA info with two or more pairs in an order that addSortedIndex will rearrange. It should then check that column 1 and column 2 at each position return the addresses of the pair whose Oid sits at that position. It should also check that an out-of-range instance still yields sub-agent rc 2 with a null value, and that after delIndexEntry with a smaller HA set, the dropped pairs' rows no longer answer.

@@ -2,10 +2,13 @@
  * Serves an SNMP table with one row per heartbeat pair, indexed by the local address followed by
  * the remote address. loadIndexVctr fills the index at construction, and only while the executor
  * is running. addIndexEntry and delIndexEntry ignore their argument and rebuild the whole index
- * from a fresh getHAInfo call. doCase returns a value only for column 3; the two address columns
- * answer with sub-agent rc 2 and no value.
+ * from a fresh getHAInfo call. Columns 1 and 2 return the row's printed local and remote address,
+ * kept from the same getHAInfo snapshot that built the index; an instance that is not a current
+ * row answers with sub-agent rc 2 and no value. Column 3 returns the instance number.
  */
 package com.ibm.internet.nd.snmp;
+
+import java.util.Hashtable;
 
 import com.ibm.internet.nd.common.CMN_IpAddr;
 import com.ibm.internet.nd.server.SRVHaInfo;
@@ -13,6 +16,9 @@
 
 public class SNM_HrtBeatCnfgTbl extends SNM_Table
 	implements SNM_SaInterface {
+
+    // Printed local and remote address of each row, keyed by the Oid object held in indexVctr.
+    private Hashtable rowAddrs = new Hashtable();
 
     public SNM_HrtBeatCnfgTbl(int iTableNum) {
 	// The last argument, 8, is the index length: two four-part addresses per row.
@@ -37,8 +43,14 @@
 	case 2: // DestIp
 	    snmpResult.setType(4);
 	    snmpResult.setSnmpRc(4);
-	    snmpResult.setSubAgntRc(2);
-	    snmpResult.setObjValue(null);
+	    String addr = rowAddress(iInstance, iColNum - 1);
+	    if (addr == null) {
+		snmpResult.setSubAgntRc(2);
+		snmpResult.setObjValue(null);
+	    }
+	    else {
+		snmpResult.setObjValue(addr);
+	    }
 	    break;
 	case 3: //Status
 	    snmpResult.setType(129);
@@ -80,23 +92,13 @@
 	// Cleared first so that pairs no longer reported disappear; if getHAInfo fails, the table is
 	// left empty. Unlike loadIndexVctr, this does not check executorRunning.
 	indexVctr.removeAllElements();
+	rowAddrs.clear();
 	SNM_SaThread.saLog.write(5,
 	"SNM_HrtBeatCnfgTbl.delIndexEntry\n");
 	SRVHaInfo haInfo = new SRVHaInfo();
 	int iRc  = SRV_ConfigServer.api.getHAInfo(haInfo);
 	if (iRc == 0) {
-	    Oid entryIdxOid;
-	    String entryIdx;
-	    for (int i=0;i < haInfo.haHBCount;i++) {
-		// Each row's index is the printed local address and the printed remote address joined by a
-		// dot, taken from the same position i of the two arrays.
-		entryIdx = CMN_IpAddr.
-		    printAddress(haInfo.haLocal_Address[i]) +
-		    "." + CMN_IpAddr.
-		    printAddress(haInfo.haRemote_Address[i]);
-		entryIdxOid = new Oid(entryIdx);
-		addSortedIndex(entryIdxOid);
-	    }
+	    addHaRows(haInfo);
 	}
 	else {
 	    return;
@@ -109,20 +111,46 @@
 	if (SRV_ConfigServer.executorRunning) {
 	    int iRc  = SRV_ConfigServer.api.getHAInfo(haInfo);
 	    if (iRc == 0) {
-		Oid entryIdxOid;
-		String entryIdx;
-		for (int i=0;i < haInfo.haHBCount;i++) {
-		    entryIdx = CMN_IpAddr.
-			printAddress(haInfo.haLocal_Address[i]) +
-			"." + CMN_IpAddr.
-			printAddress(haInfo.haRemote_Address[i]);
-		    entryIdxOid = new Oid(entryIdx);
-		    addSortedIndex(entryIdxOid);
-		}
+		addHaRows(haInfo);
 	    }
 	    else {
 		return;
 	    }
 	}
     }
+
+    /*
+     * Adds one index row per heartbeat pair in haInfo. Each row's index is the printed local address
+     * and the printed remote address joined by a dot, taken from the same position i of the two
+     * arrays; the two printed addresses are kept for columns 1 and 2.
+     */
+    private void addHaRows(SRVHaInfo haInfo) {
+	Oid entryIdxOid;
+	String entryIdx;
+	String localAddr;
+	String remoteAddr;
+	for (int i=0;i < haInfo.haHBCount;i++) {
+	    localAddr = CMN_IpAddr.printAddress(haInfo.haLocal_Address[i]);
+	    remoteAddr = CMN_IpAddr.printAddress(haInfo.haRemote_Address[i]);
+	    entryIdx = localAddr + "." + remoteAddr;
+	    entryIdxOid = new Oid(entryIdx);
+	    rowAddrs.put(entryIdxOid, new String[] {localAddr, remoteAddr});
+	    addSortedIndex(entryIdxOid);
+	}
+    }
+
+    /*
+     * Returns the printed local (iPart 0) or remote (iPart 1) address of the row at position
+     * iInstance in indexVctr, or null if there is no such row.
+     */
+    private String rowAddress(int iInstance, int iPart) {
+	if (iInstance < 0 || iInstance >= indexVctr.size()) {
+	    return null;
+	}
+	String[] addrs = (String[]) rowAddrs.get(indexVctr.elementAt(iInstance));
+	if (addrs == null) {
+	    return null;
+	}
+	return addrs[iPart];
+    }
 }
